When the icon grid has no icon list, it fails with a bare NullPointerException. This happens when it is built with the no-argument constructor and no arguments, or given a null list. The message should say what is missing and how the fragment must be created.

The one-argument constructor puts whatever list it receives into the arguments bundle. The null case is not checked. Later, onActivityCreated calls getArguments().getIntegerArrayList(KEY_LIST_DATA_ICONS) and passes the result straight to AdapterIcons.

If the fragment was created with the empty constructor and no arguments were set, getArguments() returns null. The failure is then an anonymous NullPointerException in onActivityCreated. If a null list was passed in, the bundle lookup returns null. The fragment then probably fails later, when the adapter asks for its count or when getView calls mThumbs.get(position). That is far from the real mistake.

I want each misuse to fail where it happens, with a message that names the cause. A null list passed to the constructor is a caller error, so it gets an IllegalArgumentException right away, before any arguments are set. A missing bundle, or a bundle without the list, can only be noticed in onActivityCreated. It gets an IllegalStateException that names the key and tells the reader to use the list constructor.

I considered falling back to an empty list instead. That would show an empty tab and hide the bug, so an explicit exception is better. The empty constructor has to stay: the system uses it when it recreates the fragment, and in that case the saved arguments come back, so the check passes.

Example: new Icons_base(null) currently succeeds and crashes only once the grid is shown. With the checks it throws at construction with "Icons_base needs a list of icon resource ids". Example: new Icons_base() attached with no arguments currently throws a NullPointerException on getArguments(). With the checks it throws an IllegalStateException that mentions "icons_list".

Normal callers pass non-null lists from the IconLoad getters, so they get the same adapter and grid as today. A test should pin down both exception types, and should check that a fragment recreated with its arguments restored still loads.

@@ -36,6 +36,9 @@
 	private final String KEY_LIST_DATA_ICONS = "icons_list";
 	
 	public Icons_base(ArrayList<Integer> icons) {
+		if (icons == null) {
+			throw new IllegalArgumentException(TAG + " needs a list of icon resource ids");
+		}
 		Bundle args = new Bundle();
 		args.putIntegerArrayList(KEY_LIST_DATA_ICONS, icons);
 		setArguments(args);
@@ -64,9 +67,15 @@
 		// Read once here, so a later change to ClickBoolean has no effect on this grid until
 		// onActivityCreated runs again.
 		click = ClickBoolean.getValue();
-		// Needs arguments holding the list, as the one-argument constructor sets them; the same
-		// list object serves the adapter and getView.
-		mThumbs = getArguments().getIntegerArrayList(KEY_LIST_DATA_ICONS);
+		// Needs arguments holding the list, as the one-argument constructor sets them; without
+		// them this fails with a message naming the missing key. The same list object serves the
+		// adapter and getView.
+		Bundle args = getArguments();
+		mThumbs = (args == null) ? null : args.getIntegerArrayList(KEY_LIST_DATA_ICONS);
+		if (mThumbs == null) {
+			throw new IllegalStateException(TAG + ": no icon list in the arguments under \""
+					+ KEY_LIST_DATA_ICONS + "\"; create it with Icons_base(ArrayList<Integer>)");
+		}
 		mAdapter = new AdapterIcons(this, getActivity().getBaseContext(), mThumbs);
 		// Column count comes from a resource, so it can differ per screen configuration.
 		getGridView().setNumColumns(getResources().getInteger(R.integer.column_count_icon));
